The user manual interactor always delivers the same three manuals, although each one carries a date. A screen that wants to point out what has appeared since the user last looked gets no help and has to sort the old from the new itself.

Let a caller of the implementation class pass a date and receive only the manuals dated strictly after it, in the usual order. If nothing is newer, the load should still succeed, with an empty list. Requests without a date must keep delivering all three manuals, and the token check must still apply to both.

Today `run` builds `userManualList` with a literal `listOf` of three `UserManual` objects and hands it to `notifyLoaded`. The only input `execute` takes is the callback, so every valid request produces the same three titles. Each entry has a `Date`, but nothing here uses it to select anything. A caller that only wants newer manuals has to receive the whole list and work out the difference itself.

The selection belongs here, because this class owns both the entries and their dates. I add a second `execute` that takes a `Date` before the callback. The existing `execute` stays the override from `ListUserManualInteractor`, with its signature unchanged. I do not pass the date through the constructor, because the cutoff belongs to a single request. The generated factory also calls the constructor with exactly the runner, the dispatcher and the HTTP client manager, and that call has to keep compiling.

Filtering the finished `UserManual` objects would mean relying on property names of that class, and the constructor calls here do not reveal them. So I keep the fixed data in a small private `ManualEntry` with a title, a file name and a date in milliseconds, and I filter those entries before mapping them to `UserManual`. Storing a `Long` rather than a `Date` matters, because `Date` is mutable and the entries now live in the companion object. Creating `Date(it.date)` in the `map` step gives each run fresh instances, as the literal list does today. `userManualAddress()` is still called once per delivered entry during the run, so the address is not frozen when the class loads.

The comparison has to be strict. Two entries, "Mobile App Security" and "Improved Patient List", share the timestamp 1622588738559. A natural caller remembers the newest date it has seen and passes it back, and an inclusive comparison would then return manuals it already knows. Suppose a caller has 1622588738559 as its last seen date. The present code can only deliver all three manuals. With the new `execute`, "App manual" at 1627501191000 passes the filter and the two others, being equal to the cutoff, do not, so `onLoaded` gets one entry.

If the caller passes 1627501191000 instead, no entry is greater and `onLoaded` gets an empty list. That is the right answer, since the user is valid and the load has worked. Sending `onInvalidToken` there would claim a problem with the user that does not exist. The user check comes before the filter, so an invalid user still gets `onInvalidToken` whether or not a date was given.

For requests without a date I use `Long.MIN_VALUE` as the cutoff, which every stored timestamp exceeds, so all three manuals come back in their present order. Both `execute` methods go through one private `submit` that sets the cutoff every time. This is important because the instance keeps state: if only the new method wrote the field, a plain request after a dated one would inherit the old cutoff and silently lose manuals.

The task is submitted as `this`, so the cutoff has to be a field, and it is written before `execute2` is called. `run` probably executes on another thread, so I mark the field `@Volatile`. One limit remains: if a second request is submitted on the same instance before the first has run, the first uses the later cutoff. The callback is configured on the instance in the same way, so overlapping requests probably already interfere there, and I leave that model alone. The new method is also only reachable through the implementation type. Code that holds the `ListUserManualInteractor` interface would need the method declared there as a later step.

A test should pin down that a plain request delivers the three titles in order, that the cutoff 1622588738559 leaves only "App manual", and that 1627501191000 gives an empty list through `onLoaded`. It should also make a dated request followed by a plain one on the same instance and expect three manuals from the second. The file's opening comment says that the complete fixed list is posted, which is no longer true for dated requests, so I reword it.

@@ -1,8 +1,9 @@
 /*
- * Checks that a stored user has a non-zero id and a non-empty token, then posts a fixed list of
- * three user manuals to the main thread. The list is built locally, and only each entry's address
+ * Checks that a stored user has a non-zero id and a non-empty token, then posts user manuals from
+ * a fixed list of three to the main thread. The list is kept locally, and only each entry's address
  * comes from userManualAddress(). A missing user, an invalid user or any exception posts
  * onInvalidToken instead. execute stores the callback and then submits this task to the runner.
+ * When execute is given a date, only the manuals dated after it are posted.
  */
 package com.garmevex.dictate.rules.domain.interactor
 
@@ -19,6 +20,10 @@
 class ListUserManualInteractorImpl(interactorExecutor: InteractorRunner, mainThread: Dispatcher, okHttpClientManager: OkHttpClientManager) :
     InteractorImpl<ListUserManualInteractor.Callback>(interactorExecutor, mainThread, okHttpClientManager), InteractorTask,
     ListUserManualInteractor {
+
+    // Only manuals dated after this time, in milliseconds, are listed. Every request sets it.
+    @Volatile
+    private var datedAfter = Long.MIN_VALUE
 
     private fun notifyInvalidToken() = mainThread.post { callback?.onInvalidToken() }
 
@@ -46,14 +51,9 @@
                 return
             }
 
-            val userManualList = listOf(
-                UserManual("App manual", "author-app-android-v1.1.pdf",
-                    userManualAddress(), Date(1627501191000L)),
-                UserManual("Mobile App Security", "mobile-app-security.pdf",
-                    userManualAddress(), Date(1622588738559L)),
-                UserManual("Improved Patient List", "new-patient-list-android.pdf",
-                    userManualAddress(), Date(1622588738559L))
-            )
+            val userManualList = MANUALS
+                .filter { it.date > datedAfter }
+                .map { UserManual(it.title, it.fileName, userManualAddress(), Date(it.date)) }
 
             notifyLoaded(
                 userManualList
@@ -65,8 +65,31 @@
     }
 
     override fun execute(callback: ListUserManualInteractor.Callback) {
+        submit(Long.MIN_VALUE, callback)
+    }
+
+    /**
+     * Lists only the manuals dated strictly after [date]. When there are none, onLoaded receives
+     * an empty list.
+     */
+    fun execute(date: Date, callback: ListUserManualInteractor.Callback) {
+        submit(date.time, callback)
+    }
+
+    private fun submit(datedAfter: Long, callback: ListUserManualInteractor.Callback) {
+        this.datedAfter = datedAfter
         configCallback(callback)
         interactorExecutor.execute2(this)
     }
 
+    private class ManualEntry(val title: String, val fileName: String, val date: Long)
+
+    companion object {
+        private val MANUALS = listOf(
+            ManualEntry("App manual", "author-app-android-v1.1.pdf", 1627501191000L),
+            ManualEntry("Mobile App Security", "mobile-app-security.pdf", 1622588738559L),
+            ManualEntry("Improved Patient List", "new-patient-list-android.pdf", 1622588738559L)
+        )
+    }
+
 }
